Opening the account deletion screen from the inquiry configuration screen is not dependable. Tapping the entry only queues the child screen, so a second tap handled before the queue runs stacks a second copy, and a tap handled while a back pop is still pending marks a child as shown that then disappears. A tap handled after the fragment state is saved crashes with IllegalStateException. However taps are timed, there should be at most one deletion child, the child-shown value should match it, and a tap that comes too late should be ignored. Dictionary clicks stay as they are.

For code 0, `onClick` casts the target to `InquiryConfigFragment`, looks for a child tagged "accountDeletion" in `childFragmentManager`, creates an `AccountDeletionFragment` if there is none, and commits an `add` when the child is not added yet. It then posts true to `childScreenShown`. The comment above the commit claims that the `isAdded` check keeps a repeated tap from adding the child a second time. That only holds once the first transaction has run, because `commit` merely schedules the transaction on the main thread.

Take two clicks that are both in the main-thread queue before the first one is handled. Under the present lines, the first click finds null for the tag, builds a fragment and queues its transaction behind the second click. The second click also finds null, builds another fragment whose `isAdded` is false, and queues a second `add`. The container ends up with two deletion fragments and the back stack with two entries, so the user has to press back twice to leave. This needs quick taps on a busy main thread, but nothing in the branch rules it out.

The opposite order goes wrong as well. If a pop has been requested with `popBackStack`, which also queues its work, the lookup still returns the old child with `isAdded` true. The branch then adds nothing and posts true, after which the pop removes the child. Observers are told that a child screen is shown while the container is empty. Whether the screen's back handling pops in that queued way still has to be checked, but the handler should not depend on it.

Both problems have one cause: the lookup reads a fragment manager that has work outstanding. I therefore call `executePendingTransactions` on the child manager before `findFragmentByTag`. With the two queued clicks, the second click first runs the transaction from the first, finds that fragment by its tag with `isAdded` true, and adds nothing. With the pending pop, the pop runs first, the lookup no longer finds the popped child, and a fresh one is added, so the posted true is correct.

I considered `commitNow`, which would make the add synchronous, but it cannot be combined with `addToBackStack`, and the back button relies on that entry to pop the child. A boolean in the listener that remembers an earlier tap would have to be reset whenever the child is popped, and the listener does not learn about that. Flushing after the commit would deal with the double tap but not with a pop queued by someone else. Flushing before the lookup covers both cases. It does throw if it is called while the same manager is already executing transactions, but a user's click arrives as its own main-thread message, so that should not arise here.

The remaining failure is a click handled after the state has been saved, for example while the activity is going to the background. `commit` then throws `IllegalStateException`. `commitAllowingStateLoss` would avoid the exception, but the child could be lost on recreation while `childScreenShown` has already been told true. Dropping the tap is more honest: the user is leaving the screen and can tap again on return. I check `isStateSaved` only when an add is really needed, and I return before the post, so no value claims a child that was never added. If the child is already added, a late tap still posts true, as it does today.

These steps no longer sit well inside a `when` branch that smart-casts the receiver of `apply`, so I give the flow its own private function taking an `InquiryConfigFragment`, with a small helper that builds the child. The cast stays in the branch, so a mismatched target still fails with `ClassCastException`. The tag becomes a file-level constant because both the lookup and the `add` have to use the same string. Its value stays "accountDeletion", so a child restored from saved state is still found, and the `REQUEST` argument stays 2.

`InquiryConfigFragment` constructs the listener with code 0 and `DictionaryFragment` with code 1, and neither call needs to change, since the constructor and both properties keep their shape. The other branch keeps its own flow. The header comment does need a sentence about pending work and about the dropped tap, because it now promises more than reuse of a tagged child.

A test should call `onClick` twice without letting the main looper run in between, then drain it and expect one tagged child and one back stack entry. A second should queue `popBackStack`, click, and expect a child to be present along with true in `childScreenShown`. A third should save the state with no child present, click, and expect no exception, no child and no posted value. The ordinary single tap deserves a check too, including the `REQUEST` argument and that back pops the child.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for two screens picked by the action code. Code 0 casts the target to
  * InquiryConfigFragment, shows an AccountDeletionFragment in its child layout (reusing one already
- * tagged "accountDeletion") and posts childScreenShown as true. Any other code casts the target to
+ * tagged "accountDeletion") and posts childScreenShown as true. Pending child transactions are run
+ * first, so quick taps never stack two children. A tap that would have to add the child after the
+ * state was saved is dropped, and nothing is posted for it. Any other code casts the target to
  * DictionaryFragment, logs the add action and, through the folder list loader, starts a
  * WordAddRequest for the current search text. The cast in each branch throws ClassCastException
  * for the other fragment type, so callers must pair each code with its matching fragment.
@@ -21,34 +23,16 @@
 import jp.telnovik.smpapp.ejje.ui.InquiryConfigFragment
 import speaker.AnalyticsLogger as EventTracker
 
+// Used for both the lookup and the add, which have to agree for the child to be found again.
+private const val ACCOUNT_DELETION_TAG = "accountDeletion"
+
 class ActionClickListener2(
     val target: BackNavigationFragment<*>,
     val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> target.apply {
-                this as InquiryConfigFragment
-                val tag = "accountDeletion"
-                val child = when (val existing = childFragmentManager.findFragmentByTag(tag)) {
-                    null -> AccountDeletionFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("REQUEST", 2)
-                        }
-                    }
-                    else -> existing
-                }
-                // Adding only when not attached keeps a repeated tap from adding it a second time.
-                if (!child.isAdded) childFragmentManager.commit {
-                    // Putting the transaction on the back stack lets the back button pop the child
-                    // again.
-                    addToBackStack(null)
-                    add(binding.childFragmentLayout.id, child, tag)
-                }
-                // The value is posted rather than set, so observers see true on a later
-                // main-thread pass, not during this click.
-                viewModel.value.childScreenShown.postValue(true)
-            }
+            0 -> showAccountDeletion(target as InquiryConfigFragment)
             else -> target.apply {
                 this as DictionaryFragment
                 EventTracker.logSearchAction(this.activity, getSearchType(), "add.uwl")
@@ -76,4 +60,31 @@
             }
         }
     }
+
+    private fun showAccountDeletion(fragment: InquiryConfigFragment) {
+        val manager = fragment.childFragmentManager
+        // Commits and pops may only be queued so far. Running them first lets the lookup see a
+        // child added by an earlier tap, and not see one that is about to be popped.
+        manager.executePendingTransactions()
+        val child = manager.findFragmentByTag(ACCOUNT_DELETION_TAG) ?: createAccountDeletion()
+        if (!child.isAdded) {
+            // A commit throws once the state is saved, so a tap handled that late is dropped.
+            if (manager.isStateSaved) return
+            manager.commit {
+                // Putting the transaction on the back stack lets the back button pop the child
+                // again.
+                addToBackStack(null)
+                add(fragment.binding.childFragmentLayout.id, child, ACCOUNT_DELETION_TAG)
+            }
+        }
+        // The value is posted rather than set, so observers see true on a later main-thread pass,
+        // not during this click.
+        fragment.viewModel.value.childScreenShown.postValue(true)
+    }
+
+    private fun createAccountDeletion() = AccountDeletionFragment().apply {
+        arguments = Bundle().apply {
+            putInt("REQUEST", 2)
+        }
+    }
 }
